When a crypto failure is wrapped in another one under a new code, the error code a caller reads is only that of the outermost wrapper. The code describing the failure that came first stays buried in the causes. Callers should be able to get at that first crypto failure, with its own code and description, directly from the exception they catch. Existing codes and messages must stay as they are.

The constructor taking a code and a Throwable builds its message from the new code and that code's looked-up description, stores both in its fields, and passes the Throwable on as the cause. getErrorCode then returns only the stored field. If the Throwable is itself a PNXCryptoException, its more specific code survives only in the cause. The managers and helpers of this package do wrap caught exceptions this way, with codes such as C0200005 and C0200017, so layered codes are probably possible, though whether a given catch block ever receives one still has to be checked.

I could make the wrapping constructor adopt the inner code, but that would change what getErrorCode and the message give today, and a caller may well branch on the outer code. So I leave the constructor's behaviour alone and add a separate query, getRootCryptoException, which walks the causes and returns the innermost PNXCryptoException. Returning the exception rather than a bare string means one method serves code, description and stack trace together. I also put a comment on the wrapping constructor, because that is where someone would wonder what becomes of the inner code.

Take an inner exception made with C0200005 around some library error, then wrapped with C0200017. Today getErrorCode on the outer one gives C0200017, and reaching C0200005 takes a hand-written getCause call with a cast. Afterwards getErrorCode still gives C0200017, while getRootCryptoException().getErrorCode() gives C0200005. For an exception made with C0200030 around an ordinary IOException there is no deeper crypto failure, so the method returns the exception itself and the code is C0200030. It never returns null, which spares callers a check.

The walk must not stop at the first foreign exception: a RuntimeException may sit between two crypto exceptions, and the inner one is still the interesting one. So I follow every cause to the end and remember the last match. Java only forbids an exception being its own direct cause, so a longer loop can be built through initCause. An endless walk inside error handling would be worse than a slightly shallow answer, so I look at no more than 32 causes. Real chains are probably far shorter. An identity set would detect loops exactly, but it costs allocation and imports for a case that should hardly ever arise.

A test should pin down four cases: no cause at all, returning the same instance; a plain foreign cause, also the same instance; two nested crypto exceptions with a RuntimeException between them, returning the inner instance; and a looped chain, where only termination and a non-null result matter. It should also assert that the outer getErrorCode and getMessage keep the outer code in the nested case, since that is the behaviour current callers rely on.

@@ -43,6 +43,11 @@
         this.errorDesc = e.getErrorDesc();
     }
 
+    /**
+     * Reports the failure under the given code and keeps e as the cause. When e is, or carries,
+     * another PNXCryptoException, its code is not taken over here, but stays reachable through
+     * {@link #getRootCryptoException()}.
+     */
     public PNXCryptoException(String errorCode, Throwable e) {
         super("[" + errorCode + "] " + CryptoExceptionCodeDec.getDec(errorCode), e);
         this.errorCode = errorCode;
@@ -61,6 +66,31 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Upper limit of causes examined by getRootCryptoException, so that a looped chain still ends
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Finds the crypto failure that came first, that is the innermost PNXCryptoException among
+     * the causes. Exceptions of other types in between are passed over. Returns this instance
+     * when no cause is a PNXCryptoException, never null.
+     */
+    public PNXCryptoException getRootCryptoException() {
+        PNXCryptoException root = this;
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof PNXCryptoException) {
+                root = (PNXCryptoException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the code of this instance only, whatever codes its causes carry.
+     */
     public String getErrorCode() {
         return errorCode;
     }
